The notice detail screen shows a text notice's body, but the body cannot be selected or copied. A user who wants to reuse a published notice, for example to paste its wording into a chat or to draft a similar notice, has to retype it.

A long press on the text body of a text notice should copy the whole body to the system clipboard and briefly confirm that it was copied. An empty body should copy nothing. Poster notices, which show only an image, stay as they are. The back button and all the labels behave as today.

Today `initData` parses the record from the `model` extra and fills in the type label, the status label and the creation time. It then uses `getStype() == 2` to choose the body. For a poster, Glide loads `img_url` into `noticeImage` and the text view is hidden. In every other case `noticeContentTv` is made visible and given `model.getContent()`. The text view gets no listener of any kind, and the only handler in the class is the back-button `onClick`. A plain TextView is not selectable by default, so the body is truly read-only: a long press does nothing and the user cannot get the words out.

This screen exists to show a notice someone already published. Reusing its text is the most natural thing to want here. Notices are short announcements that people often forward or adapt, so a copy action belongs to this screen's own job and not to some general utility.

I will register a long-click listener on `noticeContentTv`, and only in the branch that shows the text body. Poster notices hide the text view anyway, so a listener there would never fire. Setting it only in the else branch also makes the intent clear. The listener calls a new private method. That method reads the text already shown in the view, puts it on the clipboard as plain text via `ClipboardManager` and `ClipData.newPlainText`, and shows a short `Toast` confirming the copy. Reading from the view rather than from the model avoids a new field. It also guarantees that the copied text is exactly what the user sees.

The class already uses ButterKnife's `@OnClick`, so `@OnLongClick` on the content view is the obvious alternative. I am not taking it. The project keeps a `MyNoticeRecordActivity_ViewBinding` class next to this one, which is where `target.onClick(p0)` is dispatched. A new ButterKnife annotation only takes effect if that binding class is regenerated to match. A listener set in code works whether or not that happens, and it keeps the behaviour local to `initData`. I also considered `setTextIsSelectable(true)`. It would give partial selection, but it changes how the view handles touches and long presses in a way the layout probably was not designed for. It also gives no clear "whole notice copied" action. A single long press that copies everything is simpler and fits a short notice.

Edge cases. `getContent()` may be null or empty. `setText(null)` shows an empty view, and copying an empty string would wipe whatever the user had on the clipboard for no gain. So the method checks `TextUtils.isEmpty` on the view's text and returns false. Returning false leaves the long press unconsumed, so the system gives no long-press haptic feedback and nothing is copied. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and that case also returns false rather than crashing. When the copy succeeds the method returns true, so the long press counts as handled. The fast-click guard in `onClick` throttles the back button only. A long press is slow by nature and needs no such guard.

Other parts of the file have to move with this. The header comment calls the screen read-only and lists what it shows, and the class comment describes which notices it displays. Both should mention the new copy action so they stay accurate. The comment in `initData` that explains which of the two body views is visible should also say that only the text body gets the copy listener. The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `TextUtils` from `android.text`, and `Toast` from `android.widget`. All of these are platform classes in the same SDK the file already imports from.

Nothing a caller relies on changes. `NoticeRecordActivity` still starts the screen with an intent holding `model`. The parsing, the labels, the time format, the Glide load and the `onClick` signature that the binding class calls all stay exactly as they are. The toast text and clip label are in Chinese, like the other user-facing strings in this class.

Two examples. Take a text notice with `stype` 0 and content "明天停水". Today the body shows "明天停水" and a long press on it has no effect. With the change the body looks the same, but a long press puts "明天停水" on the clipboard, shows the "公告内容已复制" toast and consumes the press. Now take a notice with `stype` 0 and null content. Today it shows an empty body. With the change it still does, and a long press returns false with the clipboard unchanged and no toast.

For a poster with `stype` 2, nothing changes. The text view stays hidden, no listener is registered, and the image loads as before.

A test should pin down three things. First, after a long press on a non-empty text notice, the primary clip holds exactly the content string. Second, with empty content the clipboard is unchanged and the listener returns false. Third, for `stype` 2 the content view is still GONE and the image visible, so the new path cannot be reached for posters.

@@ -1,12 +1,18 @@
 /*
  * Shows one notice record read-only: its type label, its review status, its creation time, and
- * then either the poster image or the text body. The back button closes the screen.
+ * then either the poster image or the text body. A long press on the text body copies it to the
+ * clipboard. The back button closes the screen.
  */
 package com.dorsabex.zhiliaoyoufang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +29,8 @@
 /**
  * One published notice, opened from NoticeRecordActivity with the record as JSON in "model". Link
  * notices open in a web view there, so this shows text notices (stype 0) and picture posters
- * (stype 2).
+ * (stype 2). The body of a text notice can be copied with a long press; posters offer no copy
+ * action.
  */
 public class MyNoticeRecordActivity extends BaseActivity {
     @BindView(R.id.title_text)
@@ -64,7 +71,7 @@
         noticeTimeTv.setText(StringUtils.timestampFormat(String.valueOf(model.getCreated()), new SimpleDateFormat("yyyy-MM-dd HH:mm")));
         // The same stype test as the label chooses the body. For 2, Glide loads img_url and the
         // text view is hidden; otherwise content is shown and the image is hidden, so exactly one
-        // of the two is visible.
+        // of the two is visible. Only the text body gets the long-press copy listener.
         if (model.getStype() == 2) {
             noticeContentTv.setVisibility(View.GONE);
             noticeImage.setVisibility(View.VISIBLE);
@@ -73,7 +80,29 @@
             noticeContentTv.setVisibility(View.VISIBLE);
             noticeImage.setVisibility(View.GONE);
             noticeContentTv.setText(model.getContent());
+            noticeContentTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNoticeContent();
+                }
+            });
         }
+    }
+
+    // Copies the shown text body to the system clipboard and confirms with a toast. An empty body
+    // copies nothing and leaves the long press unconsumed.
+    private boolean copyNoticeContent() {
+        CharSequence content = noticeContentTv.getText();
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("公告内容", content));
+        Toast.makeText(this, "公告内容已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.btn_left})
